The overview job list decides which row's client visit is running from a single reading taken when the list is built. If a visit starts or ends while the overview stays open, the rows keep the old status until the whole list is rebuilt.

The screen that owns the list should be able to ask it to bring the visit status up to date in place. Only the "Client Visit" line of each row should be redrawn, so the rest of the row stays untouched. A visit that is no longer running must stop being treated as running. Screens that never ask should see what they see today.

The overview adapter asks EventDataProcessor for the running customer visits exactly once, in its constructor. It takes the first element, keeps it in runningClientVisitDetails, and every later bind of a row with a valid job detail compares against that field. The comment beside that read says as much: visits that start later are not seen by this adapter instance. For a status line whose purpose is to say what is happening now, that is the wrong lifetime.

Two separate things go stale. The first is the field itself, which nothing in the constructor's neighbourhood offers to reload. The second is the drawn row: even if the processor happens to update the same object in place, the adapter has no way to say that its visit lines need drawing again. Reloading without redrawing, or redrawing without reloading, each fixes only half, so the new operation has to do both.

Take a row with a valid job detail, appointment ID "A-17" and both of its own visit flags false. The adapter is built while no visit is running, so the field holds an empty ClientNearCustomerDetails, which presumably reports itself as not started. The first test in initClientVisit then falls to the row's own flags, and the line is hidden. Now the visit for "A-17" starts. Under the present code a rebind still consults the empty instance and hides the line again. With the new behaviour, a refresh picks up the started visit, the IDs match, and the row shows Running.

The opposite direction matters just as much. Suppose the adapter is built while "A-17" is running, and the visit then ends and leaves the processor's list. The present code keeps the object it captured, and if that object still says started and not ended, the row goes on saying Running. After a refresh the list is empty, so the row's own model decides: Visited if it is marked as ended, Running if it is marked only as started, and hidden otherwise. That is exactly what a freshly built adapter would show.

This second case shapes the loading code. The constructor assigns the field only when the list has something in it, which is fine when the field starts as an empty instance. If I reused that same condition for a reload, an empty list would leave the previous visit in place and the ended visit would never go away. So loadRunningVisit always assigns: the first visit if there is one, an empty instance otherwise. The field initializer then has no job left, because the constructor calls the loader.

For the redraw, I consider notifyDataSetChanged and reject it. It rebinds everything, including the badge and the listeners, for the sake of one line of text. RecyclerView already has a means for partial updates: a change notification with a payload, delivered to the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so a row does not cross-fade just because its visit line is refreshed.

I also think about notifying only the rows whose appointment ID matches the old or the new running visit. It sounds tidier, but it is fragile. The captured object may be the processor's own live instance, in which case its old ID could already be overwritten by the time I compare. A visit that starts and ends between two refreshes would also be missed, since it never shows up as either the old or the new one, even though the row's own flags may have changed. Notifying the full range with the payload avoids both problems, and the work per bound row is a single text view.

The payload bind has to be careful about what it is given. RecyclerView can merge several notifications for a row before binding it, so the list may hold our marker twice, or our marker beside something another caller sends. I treat the bind as visit-only when the list is not empty and every entry equals CLIENT_VISIT_PAYLOAD. Anything else goes to super, which runs the ordinary two-argument bind. An empty list is the normal full bind, so the non-empty condition matters: without it every first bind would draw only the visit line.

With two routes leading to the visit line, the rule that a row without a valid job detail has none must hold on both. Today that rule sits in onBindViewHolder, next to the badge, and initClientVisit assumes it has been applied. If the partial bind called initClientVisit as it stands, a submitted job would go straight to its customer model, which may well be absent for such a job. I therefore move the check into initClientVisit and let the full bind call it for every row. The badge branch is then only about the badge, and the rows come out as before.

While that method is open I turn its first condition round. At present it is a long chain of negatives whose else branch, far below, is the case where the running visit matches, and the Running text is written out twice. A small isRunningVisit holds the positive form: the captured visit is non-null, started, not ended, has a valid appointment ID, and that ID equals the row's. Running is shown when this holds or when the row's own model is started and not ended, Visited when the row's model is ended, and nothing otherwise. The order is preserved, so a matching running visit still wins over a row whose own flag says ended, and the label strings stay character for character.

The public entry point is refreshClientVisits, with no arguments and no result. The owner knows when it is worth asking, probably on returning to the overview or after a visit starts or stops, and the adapter has no reliable signal of its own for that. Polling or a timer inside an adapter would be worse, because it would need a lifecycle that the adapter does not have. Like other notify calls, it belongs on the main thread and outside a layout pass, and I say so in its comment.

Compatibility is straightforward. OverviewAdapter builds this adapter from an activity, a job list and a summary size, and that constructor keeps its signature and still captures the first running visit at once. Nothing is refreshed unless someone asks, so this caller gets what it gets today. Wiring the request into the owning screen is a separate step, and where it best belongs there still has to be checked.

Several comments stop being true and have to follow. The class description says that the constructor takes the snapshot and implies that this is the end of it. The comment on the field explains an initial value that the constructor replaces, and the one in initClientVisit speaks of the running visit from the constructor. Each should now describe a visit that is read at construction and read again on refresh.

Tests should pin down the transitions rather than the calls. A row for "A-17" goes from hidden to Running after a visit starts and a refresh is made, and from Running to Visited after the list empties while its own model is ended. A visit-only bind must leave the title and badge alone, a payload list that mixes our marker with a foreign one must give a full bind, and a row without a valid detail must keep its line hidden on both routes. A refresh of an empty job list should simply do nothing visible.

@@ -3,7 +3,8 @@
  * Each row also gets a sync badge, "submitted" when the job has no valid detail and "new" when it
  * has one. Rows with detail also get a client-visit line. The constructor takes a snapshot of the
  * first running customer visit from EventDataProcessor, and initClientVisit compares each row's
- * appointment ID against it. Row taps either open JobFormDetailFragment through the dashboard,
+ * appointment ID against it. refreshClientVisits takes a new snapshot and redraws only the
+ * client-visit lines. Row taps either open JobFormDetailFragment through the dashboard,
  * after saving the job's state to PreferenceHelper and SessionManager, or fall back to the job
  * list. Customer-icon taps open JobCustomerDetailActivity. Separately, getReadytoUploadJobForms
  * reads stored job forms for one job through a content provider and sends each row to
@@ -48,10 +49,14 @@
     Activity context;
     List<JobListModule> job_list;
     /**
-     * Starts as an empty instance so initClientVisit always has an object to test when no visit is
-     * running; the constructor replaces it with the first running visit if there is one.
-     */
-    ClientNearCustomerDetails runningClientVisitDetails = new ClientNearCustomerDetails();
+     * Change payload for rows where only the client-visit line has to be drawn again.
+     */
+    private static final String CLIENT_VISIT_PAYLOAD = "client_visit";
+    /**
+     * The first running visit as of the last loadRunningVisit call, or an empty instance when no
+     * visit was running then, so initClientVisit always has an object to test.
+     */
+    ClientNearCustomerDetails runningClientVisitDetails;
 
 
     public OverviewJobAdapter(Activity activity, ArrayList<JobListModule> job_list, int summarySize) {
@@ -59,12 +64,21 @@
         this.job_list = job_list;
         this.mainDashboardActivity = (MainDashboardActivity) activity;
         this.summarySize = summarySize;
-        // The raw list is read once here; only its first element is used, cast to
-        // ClientNearCustomerDetails, so visits that start later are not seen by this adapter
-        // instance.
+        // Visits that start or end later are only seen after refreshClientVisits.
+        loadRunningVisit();
+    }
+
+    /**
+     * Reads the raw list of running visits and keeps its first element, cast to
+     * ClientNearCustomerDetails. Without a running visit the field goes back to an empty instance,
+     * so a visit that has ended since the last read is not kept.
+     */
+    private void loadRunningVisit() {
         List runningCustomerVisitDetails = EventDataProcessor.getEventDataProcessor().getRunningCustomerVisitDetails();
         if (runningCustomerVisitDetails != null && runningCustomerVisitDetails.size() > 0) {
             this.runningClientVisitDetails = (ClientNearCustomerDetails) runningCustomerVisitDetails.get(0);
+        } else {
+            this.runningClientVisitDetails = new ClientNearCustomerDetails();
         }
     }
 
@@ -78,20 +92,33 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.overview_job_list_adapter, viewGroup, false));
     }
 
+    /**
+     * Draws only the client-visit line when every pending change of the row is a visit refresh. An
+     * empty payload list, or one that also holds any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean visitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            visitOnly = visitOnly && CLIENT_VISIT_PAYLOAD.equals(payload);
+        }
+        if (visitOnly) {
+            initClientVisit(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final JobListModule jobListModule = this.job_list.get(position);
-        // A job with no valid job detail shows Submitted; one with detail shows New and has its
-        // client visit status worked out.
+        // A job with no valid job detail shows Submitted; one with detail shows New.
         if (!Commonutils.isValidString(jobListModule.getJobDeatil())) {
             viewHolder.im_sync.setImageResource(R.drawable.button_submitted);
-            viewHolder.client_visit_status.setVisibility(View.GONE);
         } else {
             viewHolder.im_sync.setImageResource(R.drawable.button_new);
-            // Only rows with a valid job detail get a client-visit line; the branch above hides it
-            // for the others.
-            initClientVisit(viewHolder, position);
-        }
+        }
+        initClientVisit(viewHolder, position);
         viewHolder.lin_job_detail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,6 +190,18 @@
         }
     }
 
+    /**
+     * Reads the running visit again and redraws the client-visit line of the rows, leaving the
+     * rest of each row as it is. Call it when a visit may have started or ended while the list is
+     * showing; like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshClientVisits() {
+        loadRunningVisit();
+        // Every row is notified, not just the one of the running visit, because a row's own visit
+        // flags may have changed as well.
+        notifyItemRangeChanged(0, getItemCount(), CLIENT_VISIT_PAYLOAD);
+    }
+
     // Strips a trailing 'x' marker from the date string, if present.
     public String getDate(String str) {
         // A null or empty string comes back unchanged, and so does a string ending in uppercase
@@ -204,28 +243,41 @@
         fileUploadTask.uploadDyanmicJobForms(image_uris, AppController.getContext(), this.context, PreferenceHelper.getInstance().getAccess_Token(), PreferenceHelper.getInstance().getUSER_ID(), job_id, job_form_detail, job_latalang, jobaddress, job_no, job_date, 0, job_customer_id, isPendingJobForm, null);
     }
 
+    /**
+     * Draws the client-visit line of one row, for the full bind and the visit-only bind alike.
+     */
     private void initClientVisit(ViewHolder viewHolder, int position) {
-        ClientNearCustomerDetails jobCustomerDetailModel = this.job_list.get(position).getJobCustomerDetailModel();
-        // The running visit from the constructor wins when it is started, not ended and has a
-        // valid appointment ID equal to this row's; the row then shows Running whatever its own
-        // flags say. Otherwise the row's own model decides: started and not ended shows Running,
-        // ended shows Visited, and anything else hides the line.
-        if (this.runningClientVisitDetails == null || !this.runningClientVisitDetails.isVisitStarted() || this.runningClientVisitDetails.isVisitEnded() || !Commonutils.isValidString(this.runningClientVisitDetails.getAppointmentID()) || !this.runningClientVisitDetails.getAppointmentID().equals(jobCustomerDetailModel.getAppointmentID())) {
-            if (jobCustomerDetailModel.isVisitStarted() && !jobCustomerDetailModel.isVisitEnded()) {
-                viewHolder.client_visit_status.setVisibility(View.VISIBLE);
-                // Html.fromHtml turns the non-breaking spaces into the gap after the label and the
-                // font tag into the coloured status word.
-                viewHolder.client_visit_status.setText(Html.fromHtml("Client Visit: &nbsp;&nbsp;&nbsp;<font color='green'> Running </font>"), TextView.BufferType.SPANNABLE);
-            } else if (jobCustomerDetailModel.isVisitEnded()) {
-                viewHolder.client_visit_status.setVisibility(View.VISIBLE);
-                viewHolder.client_visit_status.setText(Html.fromHtml("Client Visit: &nbsp;&nbsp;&nbsp;   <font color='blue'> Visited </font>"), TextView.BufferType.SPANNABLE);
-            } else {
-                viewHolder.client_visit_status.setVisibility(View.GONE);
-            }
+        JobListModule jobListModule = this.job_list.get(position);
+        // Only rows with a valid job detail get a client-visit line.
+        if (!Commonutils.isValidString(jobListModule.getJobDeatil())) {
+            viewHolder.client_visit_status.setVisibility(View.GONE);
+            return;
+        }
+        ClientNearCustomerDetails jobCustomerDetailModel = jobListModule.getJobCustomerDetailModel();
+        // The last loaded running visit wins when it belongs to this row; the row then shows
+        // Running whatever its own flags say. Otherwise the row's own model decides: started and
+        // not ended shows Running, ended shows Visited, and anything else hides the line.
+        if (isRunningVisit(jobCustomerDetailModel) || (jobCustomerDetailModel.isVisitStarted() && !jobCustomerDetailModel.isVisitEnded())) {
+            viewHolder.client_visit_status.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns the non-breaking spaces into the gap after the label and the
+            // font tag into the coloured status word.
+            viewHolder.client_visit_status.setText(Html.fromHtml("Client Visit: &nbsp;&nbsp;&nbsp;<font color='green'> Running </font>"), TextView.BufferType.SPANNABLE);
+        } else if (jobCustomerDetailModel.isVisitEnded()) {
+            viewHolder.client_visit_status.setVisibility(View.VISIBLE);
+            viewHolder.client_visit_status.setText(Html.fromHtml("Client Visit: &nbsp;&nbsp;&nbsp;   <font color='blue'> Visited </font>"), TextView.BufferType.SPANNABLE);
         } else {
-            viewHolder.client_visit_status.setVisibility(View.VISIBLE);
-            viewHolder.client_visit_status.setText(Html.fromHtml("Client Visit: &nbsp;&nbsp;&nbsp;<font color='green'> Running </font>"), TextView.BufferType.SPANNABLE);
-        }
+            viewHolder.client_visit_status.setVisibility(View.GONE);
+        }
+    }
+
+    // True when the last loaded visit is started, not ended and has a valid appointment ID equal to
+    // the one of the given model.
+    private boolean isRunningVisit(ClientNearCustomerDetails jobCustomerDetailModel) {
+        return this.runningClientVisitDetails != null
+                && this.runningClientVisitDetails.isVisitStarted()
+                && !this.runningClientVisitDetails.isVisitEnded()
+                && Commonutils.isValidString(this.runningClientVisitDetails.getAppointmentID())
+                && this.runningClientVisitDetails.getAppointmentID().equals(jobCustomerDetailModel.getAppointmentID());
     }
 
     /**
